The capital filter pop-up marks the chosen category only through each text view's selected state. Whether that shows clearly depends entirely on the layout's styling. The class already contains a helper that puts the ok icon beside a text view, but nothing ever calls it.

Callers should be able to ask for the ok icon to appear next to the currently chosen category. It should move with the selection and be switchable later while the pop-up is open. Existing callers must see exactly today's behaviour. Because the helper relies on an API 17 setter, the icon must also work safely on older devices.

Today the pop-up stores one piece of state, selectedIndex, and turns it into a visible highlight through selectItem. selectItem calls clearSelection, which sets the selected flag to false on all six text views. It then switches on the index and sets the flag on one of tvAll, tvBond, tvFund, tvBank, tvAssetManagement or tvOther. Nothing else about the items changes. Whether the user can see which category is active therefore rests on selector styling in the layout that this class does not control.

There is a private setCertIcon helper at the bottom of the class. When its condition is true, it puts R.mipmap.ic_asset_ok on the start side of a text view with a compound padding of 4. Otherwise it clears all four compound drawables. No code path calls it.

The helper is annotated @TargetApi for JELLY_BEAN_MR1 but performs no runtime version check. If I simply started calling it, the app would break on any device below API 17 that the app still supports. The helper looks like the intended way to mark the chosen item, so the gap is that the option is missing, not that a helper needs writing.

I want an opt-in flag, showCheckIcon. It defaults to off, so the one existing construction site, which passes an activity and mFiltrateType and then calls setListener and showPopupWindow, behaves exactly as it does now.

The flag can be set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. It can also be changed later through setShowCheckIcon, with isShowCheckIcon to read it back. Another way to expose this would be a subclass or a layout attribute. A constructor argument matches how the starting index already arrives, though, and a setter covers callers that decide after construction.

The constructor only stores the value, just as it only stores selectedIndex. I am deliberately not giving the field an initializer. The base class probably builds the content view from inside its own constructor, and a field initializer would run after that. That does no harm for a plain false, but keeping it as a bare field with the assignment after super matches how selectedIndex is handled.

The core of the change is in selectItem and clearSelection. Rather than add a second six-way switch for the icon, I factor the index-to-view mapping into getItemView. It returns the matching text view for TYPE_ALL through TYPE_OTHER and null for anything else.

selectItem then clears, looks up the view, and returns early on null. A null result keeps the rule from the selectedIndex comment that a value outside 0 to 5 leaves every item unselected. Otherwise selectItem sets the selected flag and, when showCheckIcon is on, calls setCertIcon(true, item).

clearSelection walks an array of the six views, clears each selected flag and, only when the flag is on, calls setCertIcon(false, …) on each. Keeping the icon work behind the flag matters. setCertIcon(false) wipes every compound drawable, and any drawable that the layout itself puts on these text views should survive untouched for callers who never opt in.

onClick needs no change. Each case already stores the index, calls selectItem and then notifies the listener. The icon therefore follows a tap automatically, and the order of store, highlight and notify stays as it is.

Toggling at runtime has one subtle case. When the option is switched off while the views exist, clearSelection has to run while the flag is still true, or the icon would be left on the old item. So setShowCheckIcon returns at once if the value does not change.

Otherwise, if tvAll is non-null, setShowCheckIcon calls clearSelection before assigning the field. It then assigns the field and calls selectItem(selectedIndex) to redraw. Switching off strips all six icons and reselects without one. Switching on clears drawables from all six under the new flag and puts the icon on the remembered item.

The tvAll null check covers the case where the views have not been created yet. Then only the field is stored, and showPopupWindow applies it later through selectItem. I document on the field that, while the option is on, this popup owns the items' compound drawables.

setCertIcon gets a real version check. On SDK_INT at or above JELLY_BEAN_MR1 it keeps using the relative setter, so RTL layouts still get the icon at the start edge. Below that it falls back to setCompoundDrawablesWithIntrinsicBounds with the same arguments, which places the icon on the left.

The clearing branch follows the same split, and the padding of 4 is kept. The @TargetApi annotation stays because the relative call is still inside the method, now behind a guard. I also rewrite its comment, which explained the annotation but said nothing about older releases and would otherwise be misleading.

Two examples show the effect. With new CapitalPop(activity, 2) and showPopupWindow, both the present and the new code set selected on tvFund only and leave every compound drawable alone. With new CapitalPop(activity, 2, true), showPopupWindow selects tvFund and gives it the ok icon with padding 4.

If the user then taps tv_bank, selectedIndex becomes 3. clearSelection removes the selected flag and drawables from all six views, and tvBank is selected and gains the icon. onFilterSelected(3) is then called, just as before.

With the option on and an out-of-range index such as 7, every view ends up unselected and without an icon. That is consistent with the existing out-of-range rule.

I also touch the comments that describe this state. The header gains a sentence on the optional icon, and the showPopupWindow comment notes that it restores the icon along with the highlight. The selectItem comment mentions that the icon follows the selection. Nothing that callers use changes shape. getContentView, setListener, the listener interface and the TYPE_ constants are as they were, and the test helper that reads getContentView still gets the inflated view.

A test should pin down several things. With the two-argument constructor, no text view's compound drawables change after showPopupWindow or a click. With the option on, exactly one view has a start drawable after a click, and it is the clicked one. Calling setShowCheckIcon(false) on an open pop-up leaves all six without drawables while keeping the selected flag on the remembered item.

@@ -4,6 +4,8 @@
  * onClick. showPopupWindow highlights the remembered index. Each click stores the new index, moves
  * the highlight and notifies the listener. selectedIndex is the one piece of state that
  * showPopupWindow and onClick share, so reopening the same instance highlights the last choice.
+ * Optionally the highlighted item also carries the ok icon at its start edge; this is off by
+ * default and can be chosen at construction or switched later.
  */
 package com.fenlatec.media.widget.pop;
 
@@ -46,6 +48,13 @@
      */
     private int selectedIndex;
 
+    /**
+     * When true, the selected item also shows the ok icon at its start edge. While it is on, the
+     * compound drawables of all six items are managed here, so drawables set in the layout are
+     * replaced.
+     */
+    private boolean showCheckIcon;
+
     private CapitalFilterListener listener;
     private View contentView;
     private TextView tvAll;
@@ -58,11 +67,20 @@
 
     /**
      * The starting index is only stored here; it reaches the views in showPopupWindow, once they
-     * exist.
+     * exist. The ok icon stays off.
      */
     public CapitalPop(Activity activity, int selectedIndex) {
+        this(activity, selectedIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether the selected item carries
+     * the ok icon. Both values are only stored here and reach the views in showPopupWindow.
+     */
+    public CapitalPop(Activity activity, int selectedIndex, boolean showCheckIcon) {
         super(activity);
         this.selectedIndex = selectedIndex;
+        this.showCheckIcon = showCheckIcon;
     }
 
     /**
@@ -116,7 +134,7 @@
 
     /**
      * selectItem uses the text views that initViews assigns, so createPopupView must have run
-     * before this is called.
+     * before this is called. When showCheckIcon is on, the ok icon is restored as well.
      */
     @Override
     public void showPopupWindow() {
@@ -226,46 +244,76 @@
     }
 
     /**
-     * Clearing first keeps at most one item selected at a time.
+     * Clearing first keeps at most one item selected at a time. With showCheckIcon on, the ok
+     * icon follows the selection in the same way.
      */
     private void selectItem(int index) {
         clearSelection();
+        TextView item = getItemView(index);
+        if (item == null) {
+            return;
+        }
+        item.setSelected(true);
+        if (showCheckIcon) {
+            setCertIcon(true, item);
+        }
+    }
+
+    /**
+     * Maps one TYPE_ constant to its text view, or returns null for a value outside 0 to 5.
+     */
+    private TextView getItemView(int index) {
         switch (index) {
             case TYPE_ALL:
-                tvAll.setSelected(true);
-                break;
+                return tvAll;
             case TYPE_BOND:
-                tvBond.setSelected(true);
-                break;
+                return tvBond;
             case TYPE_FUND:
-                tvFund.setSelected(true);
-                break;
+                return tvFund;
             case TYPE_BANK:
-                tvBank.setSelected(true);
-                break;
+                return tvBank;
             case TYPE_ASSET_MANAGEMENT:
-                tvAssetManagement.setSelected(true);
-                break;
+                return tvAssetManagement;
             case TYPE_OTHER:
-                tvOther.setSelected(true);
-                break;
+                return tvOther;
             default:
-                break;
-        }
-
+                return null;
+        }
     }
 
     private void clearSelection() {
-        tvAll.setSelected(false);
-        tvBond.setSelected(false);
-        tvFund.setSelected(false);
-        tvBank.setSelected(false);
-        tvAssetManagement.setSelected(false);
-        tvOther.setSelected(false);
+        TextView[] items = {tvAll, tvBond, tvFund, tvBank, tvAssetManagement, tvOther};
+        for (TextView item : items) {
+            item.setSelected(false);
+            if (showCheckIcon) {
+                setCertIcon(false, item);
+            }
+        }
     }
 
     public void setListener(CapitalFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the ok icon on or off. If the views already exist, the current selection is
+     * redrawn at once, so the icon appears or disappears without reopening the popup.
+     */
+    public void setShowCheckIcon(boolean showCheckIcon) {
+        if (this.showCheckIcon == showCheckIcon) {
+            return;
+        }
+        if (tvAll != null) {
+            clearSelection();
+        }
+        this.showCheckIcon = showCheckIcon;
+        if (tvAll != null) {
+            selectItem(selectedIndex);
+        }
+    }
+
+    public boolean isShowCheckIcon() {
+        return showCheckIcon;
     }
 
     /**
@@ -277,17 +325,24 @@
     }
 
     /**
-     * Annotated for API 17 because of the relative compound-drawable setter. When condition is
-     * true, the ok icon goes on the start side with 4 px padding; otherwise all four compound
-     * drawables are removed.
+     * When condition is true, the ok icon goes on the start side with 4 px padding; otherwise all
+     * four compound drawables are removed. The relative setter needs API 17, so older releases
+     * fall back to the absolute setter, which puts the icon on the left.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void setCertIcon(boolean condition,TextView textView) {
+        boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
         if (condition) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_asset_ok, 0, 0, 0);
+            if (relative) {
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_asset_ok, 0, 0, 0);
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_asset_ok, 0, 0, 0);
+            }
             textView.setCompoundDrawablePadding(4);
+        } else if (relative) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
     }
